Each order row shows a "去结算" (settle now) label for any order that is not yet settled, but tapping it does nothing. The label looks like an action and the list gives no way to start settlement for the order it belongs to. The screen that hosts the list should be able to learn which unsettled order the user tapped, and where it sits in the list, so it can start settlement. Tapping an already settled row's label must stay inert. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each order to a reused row. The status branch sets the text to "已结算" with the shape_tv_status_deal background when getStatus() is 1. For any other status it sets "去结算" with the shape_myorder background. That is all it does with the label. The TextView is never given a click listener, so it is not clickable. A tap on it goes to whatever the list itself does with item clicks, if anything. The wording "去结算" reads as a button, but the adapter offers no way to act on it.

The cause is simple. The adapter only knows how to display, and it has no channel back to its owner. The hosting activity builds it with new SearchOrderAdapter(orders, this) and keeps a field for it. That constructor has to keep working unchanged, so the new behaviour must be opt-in. I add a small callback type nested in the adapter, a field that holds one instance, and a setter. The constructor and the getCount, getItem and getItemId methods stay untouched.

I considered reusing the context passed to the constructor, checking whether it implements some interface and calling it directly. That would tie the adapter to the activity's type, and the context field is there for resources and drawables. An explicit setter makes the dependency visible and lets another screen reuse the adapter without the action. I also ruled out relying on the list's own item click. That fires for taps anywhere in the row, so it cannot tell "open the order" apart from "settle this order". Putting the action on the status label alone keeps the rest of the row free for whatever the list does on item click.

The callback receives the Order object and its position. The order is what settlement needs. The position lets the caller refresh or remove that row afterwards without searching the list. To capture them in an anonymous View.OnClickListener, the position parameter and the local order variable in getView become final. Java before version 8 requires this, and it changes nothing for callers of getView.

Row reuse is the main trap. The file's own header already notes that every field must be set on every bind. A listener attached while binding an unsettled order stays on the TextView when the same view is later reused for a settled order. So the settled branch must clear it. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The label then goes back to not consuming touches, which is the state it has today.

The same applies when nobody has registered a callback. If the unsettled branch always installed a listener, the label would become clickable and swallow taps that today reach the list's item click, even on screens that never asked for the feature. So the unsettled branch installs the listener only when settleListener is not null, and otherwise clears it the same way as the settled branch. Inside onClick I check settleListener again, because the owner may unregister it by passing null after the row was bound.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, registering after the adapter is attached would leave the visible "去结算" labels inert until they scroll away. Rebinding is cheap here, and it means the order in which the activity registers the callback and attaches the adapter does not matter.

Two examples. Take an order at position 3 with getStatus() returning 0. Today the row shows "去结算" on the shape_myorder background, and a tap on the label does nothing of its own. After the change, with a callback registered, the same row looks identical and a tap calls onSettleClick with that order and 3. With no callback registered, it behaves exactly as today. Now take the same view reused for an order at position 5 with getStatus() of 1. Today it shows "已结算" and is inert. After the change it still shows "已结算" on shape_tv_status_deal, and the listener left from position 3 is removed, so no tap can report the settled order or the old position.

The display itself does not change. The texts "订单金额：", "已结算" and "去结算", the backgrounds and the pay-type switch stay as they are. The callback never changes an order's status. After settlement the owner updates its data and rebinds, and the label then flips to "已结算" through the existing branch on getStatus(). I leave the comment above the pay-type switch alone. I rewrite the comment above the status branch to say the unsettled label reports taps only when a callback is set. I extend the file header with one sentence about the action, so neither comment becomes false.

A test should pin down three things. First, binding an unsettled order with a registered callback and performing a click on the status view delivers that exact order and position. Second, rebinding the same convertView with a settled order leaves the status view not clickable, and clicking it delivers nothing. Third, with no callback registered, the status view of an unsettled row is not clickable, matching present behaviour. A fourth check is worth having: registering the callback after the adapter is attached triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from a search response, showing amount, creation date, staff name, settlement state
  * and a pay-type icon for each. Row views are reused through a tag-held view holder, so each field
- * is set on every bind to overwrite the old row's values.
+ * is set on every bind to overwrite the old row's values. Unsettled rows can report a tap on their
+ * settle-now label to an optional callback so the owning screen can start settlement.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,20 @@
 	private List<SearchOrderResponse.SearchOrderData.Order> orders;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSettleClickListener settleListener;
 	public SearchOrderAdapter(List<SearchOrderResponse.SearchOrderData.Order> orders, Context context){
 		this.orders=orders;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback told about taps on an unsettled order's settle-now label.
+	 * Pass null to stop reporting; rows already on screen are rebound either way.
+	 */
+	public void setOnSettleClickListener(OnSettleClickListener listener) {
+		this.settleListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,8 +53,8 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchOrderResponse.SearchOrderData.Order order = orders.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final SearchOrderResponse.SearchOrderData.Order order = orders.get(position);
 		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
@@ -66,14 +77,30 @@
 		holder.yearText.setText(order.getDateCreated());
 		holder.nameText.setText(order.getStaffName());
 
-		// Status 1 shows the settled label with its background; any other value shows the
-		// settle-now label.
+		// Status 1 shows the settled label with its background and ignores taps; any other value
+		// shows the settle-now label, which reports taps only when a callback is registered.
+		// The click state is reset on every bind because the row view may be reused.
 		if(order.getStatus() == 1){
 			holder.statusText.setText("已结算");
 			holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tv_status_deal));
+			holder.statusText.setOnClickListener(null);
+			holder.statusText.setClickable(false);
 		}else{
 			holder.statusText.setText("去结算");
 			holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_myorder));
+			if (settleListener != null) {
+				holder.statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (settleListener != null) {
+							settleListener.onSettleClick(order, position);
+						}
+					}
+				});
+			} else {
+				holder.statusText.setOnClickListener(null);
+				holder.statusText.setClickable(false);
+			}
 		}
 
 		// Pay type 1 uses member_pay, 4 cash_pay, 5 wx_pay and 6 alipay; any other code falls to
@@ -99,6 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the settle-now label of an unsettled order is tapped.
+	 */
+	public interface OnSettleClickListener {
+		void onSettleClick(SearchOrderResponse.SearchOrderData.Order order, int position);
+	}
+
 	private final class OrderViewHolder {
 		public TextView priceLabel;
 		public TextView yearText;
